When the MRZ capture screen opens without camera access, it asks for the permission and skips the hardware check. If the user then allows access, that check never runs: an unsupported device stays on the capture screen, and neither INVALID_HARDWARE nor TECHNICAL_REQUIREMENTS_EXCEEDED is recorded. First-time users are the ones most likely to go this way, so their events are missing.

Granting access at the prompt should lead to the same hardware check, event and closing of the screen as having access beforehand. The outcome should be recorded once per opened screen. Rejected and cancelled prompts should behave as they do now.

In onCreate the hardware check sits in the else branch of the permission test. On API 23 and above, a PERMISSION_DENIED answer from checkSelfPermission leads to requestPermissions with code 11, and Util.hardwareSupported() is not called at all. Only a user who already holds the permission, or a device below API 23, reaches the check and gets an event recorded.

The answer to the prompt comes back through onRequestPermissionsResult, and the condition there handles a single case: request 11 with a non-empty results array whose first value is not 0. That case calls presenter.finished with CAMERA_PERMISSION_REJECTED. A grant, where the first value is 0, falls through without doing anything. So the cause is simply that the check is postponed by the request and nothing takes it up again afterwards.

Take a first launch on an unsupported device where the user taps allow. The result is request code 11 with results holding one 0. Today no event is recorded and finishView is not called, so the screen stays open on hardware that the other path would have turned away. With the change, the same input calls Util.hardwareSupported(), gets false, records INVALID_HARDWARE and closes the screen. On a supported device the same answer records TECHNICAL_REQUIREMENTS_EXCEEDED, and the screen stays open.

The check already exists twice in onCreate, once for API 23 and above and once for older versions, with the same events and the same finishView call. A third copy in the permission callback would be the smallest step, but three copies could easily drift apart. I prefer to move the check into one private method, checkHardware, and call it from both onCreate branches and from the callback. That makes it clear that the route to camera access does not affect the outcome.

Another option is to run the hardware check before asking for the permission. It would spare a user with an unsupported device the prompt, but it would also record TECHNICAL_REQUIREMENTS_EXCEEDED for people who then reject access, which does not happen today. It would change the order of prompt and event for everyone without access. Waiting for the grant keeps the present meaning: the hardware outcome is recorded only once the camera may be used.

The callback can be invoked by more than the platform. MrzReaderActivityPresenterImp also calls activity.onRequestPermissionsResult with the arguments it holds, so the same grant could probably reach the activity twice. Until now a repeated grant was harmless because nothing reacted to it. Once a grant records an event, a repeat would record it again, so I keep a hardwareChecked flag in the activity and return early when it is set. The flag belongs to the instance, so a newly created screen performs its own check, just as onCreate does now.

Exceptions need some care as well. In onCreate the checks sit inside a try block whose catch only logs the exception, and the callback has no such protection around it. If checkHardware relied on its caller, a failure in Util.hardwareSupported() or addEvent would be logged on one path and escape on the other. I therefore put the same catch and the same log text inside the method. The outer try in onCreate stays, because it still covers the permission calls. I set the flag before the check, so a failed check is not retried by a repeated answer.

The rejection condition can stay exactly as it is, with the grant handled by an else branch that requires code 11 and a non-empty array. Since the first condition has already taken every non-zero first value, that branch is reached only with 0. With results holding -1, the rejection call is made as before and the hardware check does not run. An empty array, as after a cancelled prompt, matches neither condition and still does nothing. Other request codes are ignored too.

The comments have to follow the behaviour. The one above the permission request says that onRequestPermissionsResult does not run the hardware check either, which becomes false, and the file header should say that the hardware check follows granted access. The signature of onRequestPermissionsResult does not change, so the presenter's call still compiles. ObMRZStep starts the activity with an Intent, and that needs nothing new.

Tests should cover the grant on both supported and unsupported hardware, asserting the event in each case and that the activity is finishing only in the second. A repeated grant on one instance should leave exactly one event. A first result of -1 should still reach presenter.finished with CAMERA_PERMISSION_REJECTED and record no hardware event, and an empty array should cause neither. I would also keep a case where access is already held when the screen opens, because its event now comes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Runs the MRZ camera capture screen. onCreate sets the layout and calls createView, which builds
- * the presenter. It then checks camera permission and hardware support and records an event for
- * the outcome. Lifecycle and flash clicks are forwarded to the presenter, and the presenter calls
+ * the presenter. It then checks camera permission and, once access is granted, hardware support,
+ * and records an event for the hardware outcome. When access has to be requested first, the
+ * hardware check follows the user's grant.
+ * Lifecycle and flash clicks are forwarded to the presenter, and the presenter calls
  * back to switch the flash icon or close the screen. The presenter is lateinit, so createView must
  * run before any other method touches it.
  */
@@ -34,6 +36,9 @@
 
     private val TAG = "MrzReaderActivity"
 
+    // Set by the first hardware check, so that a repeated permission answer records no second event.
+    private var hardwareChecked = false
+
     /**
      * Presenter x Activity
      */
@@ -56,32 +61,42 @@
         try {
             // Get capturer permission for Android 6.x & devices < Android 6.x
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When access is denied, this requests it with code 11 and skips the hardware
-                // check. The answer arrives in onRequestPermissionsResult, which does not run the
-                // hardware check either.
+                // When access is denied, this requests it with code 11 and postpones the hardware
+                // check. The answer arrives in onRequestPermissionsResult, which runs the check
+                // if the user grants access.
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     dobLog?.debug(TAG, "permission denied to camera - requesting it")
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 11)
-                } else if (!Util.hardwareSupported()) {
-                    // Unsupported hardware records INVALID_HARDWARE and closes the screen.
-                    // Supported hardware records TECHNICAL_REQUIREMENTS_EXCEEDED.
-                    ObCore.obBAM?.addEvent(ObEvents.INVALID_HARDWARE)
-
-                    // Finish view
-                    finishView()
                 } else
-                    ObCore.obBAM?.addEvent(ObEvents.TECHNICAL_REQUIREMENTS_EXCEEDED)
+                    checkHardware()
             } else {
                 // Below API 23 permissions are granted at install, so only the hardware check
                 // runs.
-                if (!Util.hardwareSupported()) {
-                    ObCore.obBAM?.addEvent(ObEvents.INVALID_HARDWARE)
-
-                    // Finish view
-                    finishView()
-                } else
-                    ObCore.obBAM?.addEvent(ObEvents.TECHNICAL_REQUIREMENTS_EXCEEDED)
+                checkHardware()
             }
+        } catch (e: Exception) {
+            dobLog?.debug(TAG, "Exceptiont $e")
+        }
+    }
+
+    /**
+     * Check the hardware once per activity. Unsupported hardware records INVALID_HARDWARE and
+     * closes the screen. Supported hardware records TECHNICAL_REQUIREMENTS_EXCEEDED.
+     */
+    private fun checkHardware() {
+        if (hardwareChecked)
+            return
+        hardwareChecked = true
+
+        // Any exception is only logged, whichever caller runs the check.
+        try {
+            if (!Util.hardwareSupported()) {
+                ObCore.obBAM?.addEvent(ObEvents.INVALID_HARDWARE)
+
+                // Finish view
+                finishView()
+            } else
+                ObCore.obBAM?.addEvent(ObEvents.TECHNICAL_REQUIREMENTS_EXCEEDED)
         } catch (e: Exception) {
             dobLog?.debug(TAG, "Exceptiont $e")
         }
@@ -165,6 +180,9 @@
         // does nothing.
         if (requestCode == 11 && (results.isNotEmpty() && results[0] != 0))
             presenter.finished(ObErrorCode.CAMERA_PERMISSION_REJECTED)
+        else if (requestCode == 11 && results.isNotEmpty())
+            // A grant runs the hardware check that onCreate postponed.
+            checkHardware()
     }
 
     override fun onDestroy() {
